A question whose image list is blank, malformed or starts with a null entry makes its row throw while binding, which can take down the whole list screen. Such a row should appear without a picture, and unparseable text should be traceable in the device log.

The row binding passes any non-null imgs text straight to JSONObject.parseArray and then calls images.size() on the result. That trusts the text completely. If it is not a JSON array, fastjson throws a JSONException out of convert. If it is empty or the literal null, fastjson should give back a null list, so the size check itself fails. A list such as [null] passes the size check and then fails at images.get(0).toString(). In each case one bad optional picture breaks the binding of a row whose title and view count are perfectly good.

I want these cases to end where [] already ends, with iv_img hidden. I catch JSONException around the parse alone, not around the whole image section, so a fault in ImageLoaderUtil or in the view lookup still surfaces and is not mistaken for bad data. Catching every exception would be shorter but would hide exactly those faults. The list starts as null, so a failed parse and a parse that yields nothing share one condition before the image is loaded. Splitting the text by hand to salvage a name is not worth it, since I would be guessing at what the server meant.

With imgs equal to a.jpg, without brackets or quotes, the present lines throw from parseArray; the new ones write a warning carrying the text and the exception, then hide the image view. With an empty string the present lines hit a null pointer at images.size(); the new ones hide the view and log nothing, because an empty value most likely just means no pictures. With ["a.jpg","b.jpg"] both load a.jpg.

The comment on imgs has to name the additional cases that hide the view. MyCollectionUI creates this adapter with an empty list, so rows probably arrive later, and nothing changes for it. A test should bind the bare name, the empty string, [null] and the two-image list, and check the visibility of iv_img each time, ideally on a recycled row that showed a picture before.

@@ -7,9 +7,11 @@
  */
 package com.lannevan.yiling.adapter.hospital.kp;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,9 +37,16 @@
         String imgs = item.getImgs();
         if (imgs != null) {
             // imgs holds a JSON array of strings: for ["a.jpg","b.jpg"] only a.jpg is loaded,
-            // while [] or a null imgs hides iv_img.
-            List<String> images = JSONObject.parseArray(imgs, String.class);
-            if (images.size()>0){
+            // while [], [null], a blank or null imgs, or text that is not a JSON array hides
+            // iv_img.
+            List<String> images = null;
+            try {
+                images = JSONObject.parseArray(imgs, String.class);
+            } catch (JSONException e) {
+                // A bad image list costs the row its picture, not the whole screen.
+                Log.w("HospitalKpAdapter", "Cannot parse imgs, hiding the image: " + imgs, e);
+            }
+            if (images != null && images.size()>0 && images.get(0) != null){
                 helper.getView(R.id.iv_img).setVisibility(View.VISIBLE);
                 ImageLoaderUtil.getInstance().LoadImage(images.get(0).toString(), (ImageView) helper.getView(R.id.iv_img));
             }else{
